The two tests for the case's info card on the main screen do not check the same things. The normal-connect test checks that the card shows exactly the battery and the firmware version, and that the newer-firmware badge becomes clickable and opens the update screen. The scan-list test only waits for "1.0" to appear somewhere on the card. That path opens the main screen after the handshake is over, so it is the one most likely to lose the battery value or the firmware check. Both paths should be held to the same full expectations for the card.

The first test, cardShowsBatteryFirmwareAndUpdate, starts the app against the stub ZYWL case. It waits up to 10000 ms for the tv_firmware_cang_l badge to become enabled, which the test treats as the sign that the server's newer firmware arrived. It then asserts that ConnectedApp.texts(card) equals exactly the list "80%", "1.0". Finally it clicks the badge and checks that the next started activity is FirmwareUpdateActivity.

The second test, cardAsksForTheFirmwareVersion, connects through Phone.connect before MainActivity exists and opens the activity with the bound device in its intent. Its only check is that texts(card) contains "1.0" within 10000 ms. That is a much weaker statement about the same card.

This matters because of the scenario the second test models. The handshake is over before the card binds, so the card has to ask for the firmware version itself. Anything else it would normally learn during the handshake may also be missing. Under the present check, texts ["1.0"] passes, and so do ["0%", "1.0"] or ["80%", "1.0", "1.0"]. A badge that never turns enabled passes as well, and so does a badge whose click starts nothing. A card that asks for the version but never shows the battery, or never gets the server's firmware answer, goes unnoticed. Under the sharpened test, only exactly ["80%", "1.0"] passes, and only with an enabled badge whose click starts FirmwareUpdateActivity. These are the same expectations the first test already holds for the normal path.

The server rule serves both tests, so a newer firmware is available either way. Once the version is known, the card probably runs the same firmware check on this path as on the normal one. If it does not, that is exactly the gap the stronger test should expose.

I move the full card check out of the first test into a private static helper. It takes the activity the card lives on and the card view. It waits for the badge, asserts the exact texts, clicks the badge and checks the started activity through shadowOf on that activity. The first test then calls it with app.main and keeps its behaviour exactly: same timeout, same expected list, same click and same class-name comparison. The existing comments move with the code so they still describe it.

I prefer this over copying the assertions into the second test. Two copies would drift the next time the expected texts change, and the point here is that both paths meet one definition of a correct card.

The second test keeps its own wait for "1.0", because that is its distinct claim: the card asks for the version by itself. That check is not loosened. After it, the test calls the helper. For that it needs the activity rather than only the card. app.open is already used as something with findViewById on which the card is looked up, so it probably returns the opened MainActivity. I keep that result as an android.app.Activity, which needs a new import, and pass it to shadowOf. I do not rely on app.main here, since it is probably only set by start, and this test deliberately bypasses start. Robolectric's shadowOf accepts any Activity, and getNextStartedActivity reads what that screen started. The helper's Activity parameter also accepts the first test's app.main.

The doc comment of the second test and the header comment of the class describe only the version request and the first test's badge wait. They would understate the new coverage, so I update both. They should say that both paths now check battery, version and the update badge, and that the scan-list path additionally proves the card requests the version.

One edge case is ordering inside the second test. The "1.0" wait may finish before the badge is enabled, because the firmware answer comes after the version. The helper therefore waits for the badge itself before comparing texts, and the exact-list comparison only happens after both have settled. The reverse case, where the badge is enabled before the version appears, cannot slip through. The first wait already requires "1.0", and the list comparison requires it again.

@@ -1,8 +1,8 @@
 /*
  * Checks the case's info card on the main screen against a stub ZYWL case and a stub server. The
- * first test lets the app connect normally and waits for the firmware badge. The second connects
- * first and then opens MainActivity with the bound device in its intent, the way the scan list
- * does.
+ * first test lets the app connect normally. The second connects first and then opens MainActivity
+ * with the bound device in its intent, the way the scan list does. Both paths must end with the
+ * same card: battery, firmware version and an update badge that opens the update.
  */
 package com.valneza.rondourphone.ui.charging.itemview.charging.info;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +47,35 @@
     public void cardShowsBatteryFirmwareAndUpdate() {
         app.start(StubDevice.Kind.ZYWL_CASE);
         View card = app.main.findViewById(R.id.charge_info);
+        assertCardShowsBatteryFirmwareAndUpdate(app.main, card);
+    }
+
+    /**
+     * J16 after a bind from the scan list: the handshake is over before the main screen opens, so the
+     * card asks for the version, and must still end with the battery, the version and the update badge.
+     */
+    @Test
+    public void cardAsksForTheFirmwareVersion() {
+        // Connecting before MainActivity exists means the handshake is already over when the card
+        // binds.
+        Phone.connect(StubDevice.Kind.ZYWL_CASE);
+        Intent intent = new Intent(MyApp.getInstance(), MainActivity.class).putExtra(DeviceBindListActivity.DEVICE_KEY, MyApp.getInstance().getCurrentDevice());
+        // app.open builds the activity from this intent instead of going through start.
+        Activity main = app.open(Robolectric.buildActivity(MainActivity.class, intent));
+        View card = main.findViewById(R.id.charge_info);
+
+        // Allows up to 10 s for 1.0 to show. Here that depends on the card asking for the version
+        // itself.
+        assertTrue(ConnectedApp.until(() -> ConnectedApp.texts(card).contains("1.0"), 10000));
+        // Asking for the version must not cost the battery or the server's firmware check.
+        assertCardShowsBatteryFirmwareAndUpdate(main, card);
+    }
+
+    /**
+     * Checks the whole card on the given screen: battery, firmware version and an update badge that
+     * starts FirmwareUpdateActivity.
+     */
+    private static void assertCardShowsBatteryFirmwareAndUpdate(Activity main, View card) {
         View firmware = card.findViewById(R.id.tv_firmware_cang_l);
 
         // The test takes an enabled badge as the sign that the newer firmware arrived. After that,
@@ -54,21 +84,6 @@
         assertEquals(Arrays.asList("80%", "1.0"), ConnectedApp.texts(card));
         firmware.performClick();
         // Clicking the badge must start FirmwareUpdateActivity.
-        assertEquals(FirmwareUpdateActivity.class.getName(), shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** J16 after a bind from the scan list: the handshake is over before the main screen opens, so the card asks for the version. */
-    @Test
-    public void cardAsksForTheFirmwareVersion() {
-        // Connecting before MainActivity exists means the handshake is already over when the card
-        // binds.
-        Phone.connect(StubDevice.Kind.ZYWL_CASE);
-        Intent intent = new Intent(MyApp.getInstance(), MainActivity.class).putExtra(DeviceBindListActivity.DEVICE_KEY, MyApp.getInstance().getCurrentDevice());
-        // app.open builds the activity from this intent instead of going through start.
-        View card = app.open(Robolectric.buildActivity(MainActivity.class, intent)).findViewById(R.id.charge_info);
-
-        // Allows up to 10 s for 1.0 to show. Here that depends on the card asking for the version
-        // itself.
-        assertTrue(ConnectedApp.until(() -> ConnectedApp.texts(card).contains("1.0"), 10000));
+        assertEquals(FirmwareUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
